Tapping a phone, text message or email link on a health-assessment page goes nowhere useful today, because the screen treats it as another web page to load. Such links should open the phone's dialer, messaging or mail app, leaving the page where it is. If no app can handle the link, the user should get a short message. Ordinary links must behave as before.

The web view client's shouldOverrideUrlLoading ends by passing whatever URL it was given to view.loadUrl and returning true. That is right for http and https pages, but a link such as tel:12345 is not a page. The web view has no content to fetch for it, so the load probably fails with an unknown-scheme error, and the main-frame error handling then probably replaces a working page with the empty view. The class comment, which promises that every link click stays inside this web view, describes exactly the behaviour that causes this.

I keep the decision in shouldOverrideUrlLoading, since that is where a link click is already taken over. Returning false for these links would not help: it leaves the web view to load them itself, which ends in the same place. Handing every non-http scheme to the system would be broader than the need and would let pages start arbitrary apps, so I name the schemes: tel, sms, smsto and mailto. For tel I use ACTION_DIAL, which only fills in the number and leaves placing the call to the user, so it needs no call permission. The other three go through ACTION_SENDTO, which is meant for addressing a message to a URI.

Take tel:12345. At present it skips the TemplateIndex branch and reaches view.loadUrl("tel:12345"). With the new check the dialer opens with 12345, loadUrl is not called, and the method still returns true, so the web view does not try the link on its own. Take an https link ending in /TemplateTest/7?a=1. Its scheme matches none of the four, the helper returns false, and view.loadUrl receives the same string as now. The check sits after the token rewriting, which does no harm: a mailto link that happens to contain TemplateIndex has no host, so isAppServerUrl rejects it and it arrives unaltered.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch just that, show a toast and still report the link as handled, because falling back to loadUrl would bring the failed load back. This needs one import. The scheme comparison is exact; the web view probably delivers schemes in lower case already, and an upper-case one would simply be loaded as it is today. A relative string has a null scheme, which the constant-first equals calls accept.

The class comment has to change, as contact links now leave the web view. The fragments that start this activity and the test that calls setResultData are untouched by this. Tests should pin that a tel link starts ACTION_DIAL with the same URI and triggers no load, that sms, smsto and mailto start ACTION_SENDTO, that an https link is still loaded, and that a missing handler app leads to neither a crash nor a load.

@@ -11,6 +11,7 @@
 package com.alroto.bat.modules.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Keeps every link click inside this web view and records the current page for sharing.
+     * Keeps link clicks inside this web view, except phone, SMS and mail links, which open in the
+     * matching system app. Also records the current page for sharing.
      */
     class mClient extends WebViewClient {
         @Override
@@ -238,9 +240,36 @@
             if (url.contains("TemplateIndex") && isAppServerUrl(url)) {
                 url = url + "?token=" + SPUtils.getString("Token", "") + "&mid=" + mID;
             }
-            // Returning true after loading the possibly rewritten URL ourselves stops the web view
+            // Returning true after handling the possibly rewritten URL ourselves stops the web view
             // from loading the original one.
-            view.loadUrl(url);
+            if (!openContactLink(url)) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        /**
+         * Hands phone, SMS and mail links to the matching system app. Returns false for any other
+         * link, which the caller then loads as a page. A contact link counts as handled even when
+         * no app can open it, because the web view could not load it either.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            Intent intent;
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; the user still places the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show(context, "没有可以打开该链接的应用");
+            }
             return true;
         }
 
